The settings test tries only two TTL values: 300, which is refused, and 100, which is saved. The announced range is 1 to 255, so an off-by-one mistake at either end would go unnoticed. The test also says that nothing is stored after a refusal, yet it never looks at what is saved. Please cover both ends of the range and the values just outside it, and prove that a refused TTL leaves the saved one intact, including when the screen is reopened. The TTL saved by these tests should not leak into later ones either.

The existing ping test walks one path. It sets 64 through PingManager.setPingSettings, types 300, reads the toast, types 100 and waits for the DataStore to hold it. Then it leaves the screen and comes back to see 100 in the field. That is a sound check of the round trip, but a thin check of the validation. The toast states a rule with two edges, 1 and 255, and neither edge is typed.

The gap is easy to see with a wrong bound. Suppose the screen accepted 0 to 254 instead of 1 to 255. Today's test types 300, which is still refused, and 100, which is still saved, so it passes. With the edges covered, typing 255 never brings the store to 255 and the wait fails. Typing 0 produces no range toast, so the comparison with the message fails too. The four values 0, 1, 255 and 256 are enough to pin both comparisons down, and 300 and 100 stay as ordinary cases on each side.

The second weakness sits in the comment beside the 300 case. It says that nothing is stored, but the assertion under it reads PingManager.getTtl() and expects 64. That shows the value in use did not move. It does not show that the DataStore was left alone. A screen that wrote the refused number to disk while leaving PingManager untouched would pass that line, and the later 100 would overwrite the evidence.

To test this properly I need a known saved value before the refusal. I could rely on the 64 given to setPingSettings, but whether that call also writes to the DataStore is something I would have to check. Saving 100 through the screen first avoids the question, because the existing test already establishes that a typed 100 reaches the store under the key ttl. Each refused value must then leave exactly 100 behind.

Timing matters for a negative check. The save is asynchronous, so reading the store straight after a refusal could look clean only because a wrong write has not landed yet. I therefore go back to Accueil, reopen Réglages and wait for the field to show 100 before I read the store. This gives a stray write a chance to appear, and it also proves what the user sees on return. It is not an absolute guarantee against a very late write, but it is much stronger than an immediate read and needs no arbitrary delay.

Toasts need similar care once several values are typed in one test. ShadowToast.getTextOfLatestToast() returns the latest toast, so after 0 is refused, a silent acceptance of 256 would still find the old message and pass. I clear the recorded toasts before each input, so any message read afterwards belongs to that input. ShadowToast is already used here, and its reset is part of the same library class.

For accepted values I want the opposite check: saving 1 or 255 must not raise the range message. I compare against that exact text and do not demand that there is no toast at all, since the screen might legitimately confirm something else. A screen that stores 255 while telling the user it is out of range would be caught by this.

The same steps now occur in three tests, so I prefer a few small private helpers to repeated blocks: one types a TTL, one types it and checks that it was saved, and one reopens the screen and checks the field. The field has to be found afresh for every input, because the new tests type again after leaving and reopening the screen. The current local ttlField only has to serve a single visit. The matcher that combines the content description with the text moves into the reopening helper unchanged in meaning.

I considered putting all the values into the existing test. That would lengthen a scenario that is already doing several jobs, and the first failing value would hide everything after it. Two separate tests give failures that name the rule they break: one for the ends of the range, one for refusals. The existing test keeps its name, its 300 case, its toast text, its 64 assertion and its full round trip with 100. It only delegates the repeated steps.

The cleanup has to grow with this. At present it restores the locale and removes the language key, because the DataStore outlives the test in the JVM. By the same argument a saved TTL survives as well, and it is never removed. With the new cases the leftover could be 255 or 100 depending on order, which is a poor starting point for another test. I put PingManager back to 4, 64 and 56, the values the ping test already starts from, and remove ttl in the same store edit as language.

One detail there depends on how setPingSettings behaves. If it also saves in the background, its write could land after the removal and leave 64 in the store. That is harmless, since 64 is the value the existing test treats as its baseline, and none of the new cases needs the key to be absent: each one types its own value and waits for it. The cleanup also runs after the language test, where it should be neutral.

Some inputs stay out on purpose. An empty field, letters or a minus sign may be filtered or ignored by the field, and the range message says nothing about them, so I would be inventing a requirement. The count and the packet size probably have limits of their own, but those deserve their own cases with their own messages. What these tests pin down is the stated TTL rule: 1 and 255 are saved and shown again, 0 and 256 are refused with the message, and a refusal leaves 100 both in the store and on the reopened screen.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen persists its values. A ping TTL is validated, saved to the
  * DataStore and shown again on return. A language choice is saved and schedules a restart of
- * MainActivity through the alarm manager while keeping consent. The After method undoes the locale
- * and the saved language, since both outlive the test.
+ * MainActivity through the alarm manager while keeping consent. The After method undoes the locale,
+ * the saved language and the ping TTL, since all of them outlive the test.
  */
 package com.evletia.inetwork
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,17 @@
     @get:Rule
     val rule = launchApp()
 
-    /** The DataStore outlives this test in the JVM: later app starts must not find the language. */
+    /** The DataStore outlives this test in the JVM: later app starts must not find the language or the TTL. */
     @After
-    fun restoreLanguage() {
+    fun restoreSettings() {
         Locale.setDefault(defaultLocale)
-        runBlocking { TestEnv.context.dataStore.edit { it.remove(stringPreferencesKey("language")) } }
+        PingManager.setPingSettings(TestEnv.context, 4, 64, 56)
+        runBlocking {
+            TestEnv.context.dataStore.edit {
+                it.remove(stringPreferencesKey("language"))
+                it.remove(intPreferencesKey("ttl"))
+            }
+        }
     }
 
     /**
@@ -53,30 +60,65 @@
      */
     private fun setting(key: String) = runBlocking { TestEnv.context.dataStore.data.first()[intPreferencesKey(key)] }
 
+    /** Types a TTL on the open settings screen, after forgetting the toasts of earlier inputs. */
+    private fun typeTtl(ttl: Int) {
+        ShadowToast.reset()
+        rule.onAllNodes(hasContentDescription("Champ TTL (1 à 255)")).onFirst().performTextReplacement("$ttl")
+    }
+
+    /** Types a TTL within the range and checks that it is saved without a complaint. */
+    private fun assertTtlSaved(ttl: Int) {
+        typeTtl(ttl)
+        // The save is asynchronous, so the DataStore is polled until it holds the value.
+        rule.letTimePassUntil { setting("ttl") == ttl }
+        // loadPingSettings reads the same store, so it returns the value the screen saved.
+        assertEquals(ttl, PingManager.loadPingSettings(TestEnv.context).ttl)
+        assertNotEquals("Le TTL doit être compris entre 1 et 255", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Leaves the settings screen, reopens it and checks the TTL it shows. */
+    private fun assertTtlShownOnReturn(ttl: Int) {
+        rule.clickOn("Accueil")
+        rule.clickOn("Réglages")
+        // Both matchers must hold on one node, so this finds the TTL field and no other text.
+        rule.waitUntilShown(hasContentDescription("Champ TTL (1 à 255)") and hasText("$ttl"))
+    }
+
     @Test
     fun pingSettingsAreValidatedSavedAndReadBack() {
         // Sets a known TTL of 64 to compare against after the rejected input.
         PingManager.setPingSettings(TestEnv.context, 4, 64, 56)
         rule.clickOn("Réglages")
-        val ttlField = rule.onAllNodes(hasContentDescription("Champ TTL (1 à 255)")).onFirst()
-
-        ttlField.performTextReplacement("300")
+        typeTtl(300)
         // 300 is above the 1 to 255 range, so a toast reports it and nothing is stored.
         assertEquals("Le TTL doit être compris entre 1 et 255", ShadowToast.getTextOfLatestToast())
         assertEquals(64, PingManager.getTtl())
 
-        ttlField.performTextReplacement("100")
-        // The save is asynchronous, so the DataStore is polled until it holds 100.
-        rule.letTimePassUntil { setting("ttl") == 100 }
-        // loadPingSettings reads the same store, so it returns the value the screen saved.
-        assertEquals(100, PingManager.loadPingSettings(TestEnv.context).ttl)
+        assertTtlSaved(100)
+        assertTtlShownOnReturn(100)
+    }
 
-        // Reopened, the screen shows the saved value.
-        rule.clickOn("Accueil")
+    @Test
+    fun bothEndsOfTheTtlRangeAreAccepted() {
         rule.clickOn("Réglages")
-        // Both matchers must hold on one node, so this finds the TTL field itself and not some
-        // other text reading 100.
-        rule.waitUntilShown(hasContentDescription("Champ TTL (1 à 255)") and hasText("100"))
+        for (ttl in listOf(1, 255)) {
+            assertTtlSaved(ttl)
+            assertTtlShownOnReturn(ttl)
+        }
+    }
+
+    @Test
+    fun refusedTtlLeavesTheSavedOneInPlace() {
+        rule.clickOn("Réglages")
+        assertTtlSaved(100)
+        // The nearest values outside the range, one on each side.
+        for (ttl in listOf(0, 256)) {
+            typeTtl(ttl)
+            assertEquals("Le TTL doit être compris entre 1 et 255", ShadowToast.getTextOfLatestToast())
+            // Reopening first gives a wrong, asynchronous save the time to show up in the store.
+            assertTtlShownOnReturn(100)
+            assertEquals("Stored TTL after typing $ttl", 100, setting("ttl"))
+        }
     }
 
     @Test
